The branch input screen leaves no trace of how it was opened or closed. If the "INTENT_KEY" extra is present but is not a branch, the screen goes into edit mode with no branch data and says nothing. Null values in a branch are turned into defaults just as quietly, and a recreated screen copies the branch over the view-model values again.

Please make the opening mode, these odd cases, the user-list request and the cancel dialog's outcome readable in logcat. Names, addresses and user ids must not be logged, and the screen's behaviour must stay as it is.

The weak point is where the activity reads its intent. The extra goes through `getParcelableExtra` and a safe cast to `BranchDetailModel` in one expression, so a value of another type becomes null and its real type is lost at once. The next decision, `intent.hasExtra("INTENT_KEY")`, looks only at the key. The two checks can therefore disagree, and when they do, the screen is in edit mode while `viewModel.branchDetail` is null.

That case is hard to diagnose from outside. The `let` block is skipped, so no id and no field values arrive, and nothing records why. A developer who sees an edit screen without data cannot tell a caller that passes the wrong object from a branch whose fields are empty. A warning that names the class found under the key answers this directly.

To name that class I need the value before the cast. I keep the raw `Parcelable` in `branchExtra` and cast it in a second step, so `branchDetailModel` gets exactly the value it gets now. If `branchExtra` is itself null, there is no class to report, and the message says that the key holds no Parcelable. That covers both an explicit null and an extra that is not a `Parcelable`.

I considered making a failed cast fall back to add mode, since that would remove the contradiction. It would also change what the user sees and probably what a save does, because an edit would silently become a new branch. This work is about finding out what happens, so the mode decision stays on the key, and `isEditIntent` only gives the result of `hasExtra` a name, so that the opening message and the `if` use the same value.

The second quiet spot is the defaulting. The comment above the copy says that null address parts become empty strings and that a null `usedAllUser` counts as false. This is reasonable for display, but it hides incomplete data. Take a branch with id 7 whose `city` and `usedAllUser` are null and whose other parts are filled. Today the view model gets an empty city and false, with no sign that either was missing. With the new code the same values arrive, and the log also says "Branch 7 has null for [city, usedAllUser], using defaults".

The third spot is recreation. `onCreate` runs again after a configuration change, while a view model obtained by `viewModels()` survives it. The copy has no check for this, so it writes the model's name, street, city and the rest over whatever the view model holds at that moment. Suppose branch 7 arrives with the name "North", the view model's name has become "North 2", and the device is rotated. Today `name` goes back to "North" without a word. With the new code it still goes back, but a warning lists `[name]` as replaced.

I do not skip the copy on recreation here. Whether the input views later restore their own text and push it back into the view model is something I would have to check first, and the right fix depends on it. For the same reason the message speaks of view-model values and does not claim that the user's input is lost. The warning gives whoever takes up that fix a way to see when it matters.

Order matters for this check. `alreadyHeld` has to be read before `viewModel.branchDetail` is assigned, because afterwards it would be true for every valid model. The field comparison has to run at the start of the `let` block, before `branchId` and `name` are written, because afterwards every field would equal the model. On a first opening `alreadyHeld` is false, provided that `branchDetail` starts as null, which is probable. The comparison is then skipped, so the still empty fields do not cause a false warning.

The comparison uses the same conversions as the copy: address parts go through `orEmpty()` and `usedAllUser` is compared with `== true`. Without that, a null city in the model and an empty city in the view model would count as a difference, although the copy changes nothing. The user access ids are compared directly. If the view model changes that list in place and shares it with the model, the comparison finds no difference, and I accept this limit for a diagnostic.

The user-list request starts on every `onCreate`, and its subscription is kept by the view model, not by the activity. A recreated screen therefore asks for the list once more while an earlier request may still be running. One debug message before the request, with the recreated flag and the initial checkbox state, makes repeated requests easy to recognise. I do not hook into the request chain itself, because the handlers passed to `subscribe` already receive the result and the error.

In `showCancelDialog` the texts depend on `viewModel.isNewBranch()`, whereas edit mode depends on the intent key. These are two sources for one question, so I log both and warn when they contradict each other. An extra of the wrong type is the likely trigger, if `isNewBranch()` relies on the branch id, which I have not confirmed. The result of `isNewBranch()` goes into a local value, so the message and the choice of texts are based on the same answer and the method is still called once. The two dialog callbacks each write one debug message, which separates a confirmed close from a return to the form.

What may be written needs a clear limit, because logcat is no place for customer data. The messages contain field names, the branch id, flags and a class name. They never contain a branch name, an address or the contents of the user access list, and for those ids only the field name can show up. The KDoc on `logBranchCopy` states this rule, so that the next person who extends it does not simply print the whole model.

For levels, I use `Log.d` for the normal course and for null parts, since an address without a province can be perfectly valid. `Log.w` is for the three contradictions: edit mode without branch data, a repeated copy that replaces values, and dialog texts that do not fit the mode. I use `android.util.Log` directly because it needs nothing beyond the platform, and the tag is the class name. The tag stays private in the companion object next to `NO_RESULT`, which keeps its value.

A test on a simulated Android runtime with captured logs should pin four openings: no extra, a complete branch, a branch with null parts, and an extra of another `Parcelable` type. Only the last should warn, and its message should contain the class name. A fifth test should change the name in the view model, recreate the activity, and expect a warning that lists `name` and contains neither the old nor the new text. In every test the view-model values after `onCreate` should be the same as they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.velsalia.mobile.alpha.R
@@ -57,18 +58,29 @@
         binding.addressField.setMaxLengthZipCode(10)
 
         //Initial When Edit View
-        val branchDetailModel = intent.getParcelableExtra<Parcelable>("INTENT_KEY") as? BranchDetailModel
+        val recreated = savedInstanceState != null
+        val branchExtra = intent.getParcelableExtra<Parcelable>("INTENT_KEY")
+        val branchDetailModel = branchExtra as? BranchDetailModel
+        val isEditIntent = intent.hasExtra("INTENT_KEY")
+        Log.d(TAG, "Opened with isEdit=$isEditIntent, recreated=$recreated")
         // The safe cast above gives null when the extra is missing or is another type, while edit
         // mode here depends only on the key being present. The same value later sets the default
         // checkbox: with no model it starts checked, and with a model whose usedAllUser is null or
         // false it starts unchecked.
-        if (intent.hasExtra("INTENT_KEY")) {
+        if (isEditIntent) {
+            // Read before the assignment below. It is true when the view model survived a
+            // recreation of this screen and already holds a branch.
+            val alreadyHeld = viewModel.branchDetail != null
+            if (branchDetailModel == null) {
+                logUnusableExtra(branchExtra)
+            }
             viewModel.branchDetail = branchDetailModel
 
             // Runs only for a non-null model. Null address parts become empty strings and a null
             // usedAllUser counts as false, so these view-model fields never receive null from the
             // model.
             viewModel.branchDetail?.let {
+                logBranchCopy(it, alreadyHeld)
                 viewModel.branchId = it.id
                 viewModel.name.value = it.name
                 viewModel.street.value = it.street.orEmpty()
@@ -86,6 +98,10 @@
 
         // Set initial checkbox state based on usedAllUser
         binding.defaultCheckBox.isChecked = branchDetailModel?.let { it.usedAllUser == true } ?: true
+
+        // Every onCreate starts this request, so a recreated screen asks for the list again.
+        val defaultChecked = binding.defaultCheckBox.isChecked
+        Log.d(TAG, "Requesting user list, defaultChecked=$defaultChecked, recreated=$recreated")
 
         // The subscription is kept by the view model through addDisposable instead of by this
         // activity. Both subscribe handlers are built over the view model, not over the activity.
@@ -164,7 +180,9 @@
         var title = resources.getString(R.string.cancel_add_branch_headline)
         var subtitle = resources.getString(R.string.cancel_add_branch_subheadline)
 
-        if (!viewModel.isNewBranch()) {
+        val isNewBranch = viewModel.isNewBranch()
+        logCancelRequest(isNewBranch)
+        if (!isNewBranch) {
             title = resources.getString(R.string.cancel_edit_branch_headline)
             subtitle = resources.getString(R.string.cancel_edit_branch_subheadline)
         }
@@ -174,12 +192,14 @@
             override fun onConfirm() {
                 // Finishes without calling setResult, so the caller gets the default canceled
                 // result.
+                Log.d(TAG, "Cancel dialog confirmed, finishing without a result")
                 finish()
             }
 
             override fun onCancel() {
                 // Cancel only closes the dialog, and the screen and its entered values stay
                 // unchanged.
+                Log.d(TAG, "Cancel dialog dismissed, screen stays open")
                 config.dismiss()
             }
         }
@@ -189,7 +209,75 @@
         config.show()
     }
 
+    /**
+     * Reports an edit intent whose extra is not a branch. The screen is then in edit mode with no
+     * branch data, so the class found under the key is the best hint at the caller's mistake.
+     */
+    private fun logUnusableExtra(extra: Parcelable?) {
+        val found = extra?.javaClass?.name ?: "no Parcelable"
+        Log.w(TAG, "Edit mode without branch data, INTENT_KEY holds $found")
+    }
+
+    /**
+     * Reports what copying the model into the view model hides. Must be called before the copy.
+     * Only the branch id and field names are written, never names, addresses or user ids.
+     */
+    private fun logBranchCopy(model: BranchDetailModel, alreadyHeld: Boolean) {
+        Log.d(TAG, "Copying branch ${model.id}, alreadyHeld=$alreadyHeld")
+
+        val nullFields = nullFieldsOf(model)
+        if (nullFields.isNotEmpty()) {
+            Log.d(TAG, "Branch ${model.id} has null for $nullFields, using defaults")
+        }
+
+        // On a first opening the view-model fields are still unset, so a difference means nothing.
+        if (alreadyHeld) {
+            val replacedFields = replacedFieldsOf(model)
+            if (replacedFields.isNotEmpty()) {
+                Log.w(TAG, "Branch ${model.id} replaces view-model values of $replacedFields")
+            }
+        }
+    }
+
+    private fun nullFieldsOf(model: BranchDetailModel): List<String> =
+        listOf(
+            "street" to model.street,
+            "city" to model.city,
+            "province" to model.province,
+            "country" to model.country,
+            "zipCode" to model.zipCode,
+            "usedAllUser" to model.usedAllUser
+        ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Uses the same null conversions as the copy, so only values that really change are listed.
+     */
+    private fun replacedFieldsOf(model: BranchDetailModel): List<String> =
+        listOf(
+            "name" to (viewModel.name.value != model.name),
+            "street" to (viewModel.street.value != model.street.orEmpty()),
+            "city" to (viewModel.city.value != model.city.orEmpty()),
+            "province" to (viewModel.province.value != model.province.orEmpty()),
+            "country" to (viewModel.country.value != model.country.orEmpty()),
+            "zipCode" to (viewModel.zipCode.value != model.zipCode.orEmpty()),
+            "userAccessIds" to (viewModel.userAccessIds != model.userUserAccessListIds),
+            "usedAllUser" to (viewModel.usedAllUser.value != (model.usedAllUser == true))
+        ).filter { it.second }.map { it.first }
+
+    /**
+     * Edit mode follows the intent key while the dialog texts follow isNewBranch(), so the two
+     * can contradict each other.
+     */
+    private fun logCancelRequest(isNewBranch: Boolean) {
+        val isEdit = viewModel.isEdit.value == true
+        Log.d(TAG, "Cancel dialog requested, isNewBranch=$isNewBranch, isEdit=$isEdit")
+        if (isNewBranch == isEdit) {
+            Log.w(TAG, "Cancel dialog texts do not match the mode of the screen")
+        }
+    }
+
     companion object {
+        private const val TAG = "BranchInputActivity"
         const val NO_RESULT = 0
     }
 }
